Tapping the close button inside the suggested-cart sheet makes the sheet vanish at once, while a swipe-down or an outside tap slides it out first. The close button should slide the sheet out in the same way, and `onDismiss` should be called only after the sheet is hidden. Repeated taps on close must still give a single dismissal. While the sheet is sliding out after a close tap, taps on add to cart and never show must be ignored. If the user catches the sheet and it settles open again, every button must work as before. The signature of `SuggestedCartBottomSheet` stays the same.

`SuggestedCartBottomSheet` has two routes to dismissal, and they do not behave alike on screen. `ModalBottomSheet` calls `onDismissRequest` after it has animated itself away in response to a swipe or a tap on the scrim. The content's close button is wired as `onCloseClick = onDismiss`, so it skips the sheet completely and tells the caller straight away.

What the caller does in `onDismiss` is probably to flip the state that keeps this composable in the composition. If so, the sheet leaves the composition while it is still fully expanded, and nothing is left to animate. The cause is therefore in this function: the sheet state is created inline as an argument to `ModalBottomSheet`, so no other code here can ask it to hide.

The first step is to hold the result of `rememberModalBottomSheetState` in a local `sheetState`, still with `skipPartiallyExpanded = true`, and pass that to `ModalBottomSheet`. The close button then sets a remembered `closing` state to true instead of calling `onDismiss`. An effect watches that state, runs the suspending `sheetState.hide()`, and calls `onDismiss` when `hide()` returns. Callers keep the same parameters and the same single callback, but after a close tap the callback arrives when the animation has finished and not during the click.

The obvious alternative is `rememberCoroutineScope` with a `launch` in the click handler and an `invokeOnCompletion` that checks whether the sheet is still visible. It would work, but I need a `closing` flag in any case, both to absorb repeated taps and to block the other buttons. Once the flag exists, a `LaunchedEffect` keyed on it is the simpler form. A second close tap writes true over true, so the key does not change, the effect does not restart, and only one dismissal follows.

Animating the exit creates a situation that does not exist today: the content stays on screen, and can be tapped, for the length of the slide-out. Someone who taps close and then brushes the add button would add a product from an offer they have just refused. I therefore wrap `onAddToCartClick` and `onNeverShowClick` so that they forward the call only when `closing` is false. The wrappers read the flag when the tap arrives, so they do not depend on a recomposition having happened first. `onShown` is not a button, and it is still passed through as it is.

Interruption needs the most care. `hide()` is cancelled when another gesture takes over the sheet, for example when the user grabs it halfway down. The flag is reset in a `finally` block, so cancellation clears it as well, and the buttons become usable again if the sheet settles open. The call to `onHidden` comes after that block, so a cancelled `hide()` never reaches it. If the gesture ends with the sheet hidden, `ModalBottomSheet` reports that through `onDismissRequest`, and the caller still hears about it through the usual route.

Two smaller points concern the lifetime of the effect. The caller may pass a new `onDismiss` lambda on a recomposition during the animation, so the effect reads it through `rememberUpdatedState` and calls the latest one. If the caller removes the sheet from the composition during the slide-out, the effect is cancelled and `onDismiss` is not called, which is right because the sheet is already gone.

Take a tap on close with the sheet fully open. Under the present lines, `onDismiss` runs inside the click and the sheet state never leaves its expanded value. Under the new lines, the click only sets `closing.value` to true, `hide()` moves the sheet to its hidden value, `closing.value` returns to false, and then `onDismiss` runs once. Now take a tap on close followed, during the slide-out, by an add click that delivers `"A1"`, `2` and `true`. The wrapper finds `closing.value` true and drops it, whereas the same click on an open sheet still reaches the caller with exactly those three values.

I leave the add and never-show actions without an exit animation of their own. Whether the caller closes the sheet after them is the caller's decision, and hiding the sheet here on their behalf could conflict with what the caller does next. I also keep `closing` in a plain `remember`. If the activity is recreated in the middle of the slide-out, the offer probably appears open again and needs one more tap on close, which seems acceptable for such a short window.

The comments have to follow the behaviour. The opening comment says that every callback is passed on unchanged, which stops being true for three of them, so it should describe the slide-out and the ignored taps. The remark about `skipPartiallyExpanded` belongs next to the new local, because that is where the argument now stands.

Compose tests with a paused clock can pin this down. After a close tap, `onDismiss` should not have been called while the animation is still running, and it should have been called exactly once when the clock has passed the end. Two quick close taps should still give one call. An add or never-show tap during the slide-out should give no call, and the same taps on an open sheet should be forwarded with their arguments intact. A last case should drag the sheet back up during the slide-out and check that `onDismiss` stays silent and that the close button works again.

@@ -1,8 +1,9 @@
 /*
  * Shows a suggested-cart offer in a modal bottom sheet that opens straight to full height with no
- * drag handle, and passes the data and every callback unchanged to SuggestedCartSheetContent,
- * which draws the body. A swipe-down or outside tap and the content's close button both call the
- * same onDismiss, so callers handle a single dismissal path. A second composable lays out one
+ * drag handle, and passes the data and the callbacks to SuggestedCartSheetContent, which draws
+ * the body. The content's close button slides the sheet out first and then calls the same
+ * onDismiss as a swipe-down or outside tap, so callers handle a single dismissal path. While that
+ * slide-out runs, the content's other buttons do nothing. A second composable lays out one
  * price as a centred label above its value, highlights the value when it is selected, and tags
  * both texts for UI tests.
  */
@@ -15,9 +16,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,22 +49,61 @@
     onNeverShowClick: () -> Unit,
     onShown: (() -> Unit)? = null
 ) {
-    // skipPartiallyExpanded = true removes the half-open state, wrapContentHeight lets the sheet
-    // size itself to its content, and the empty dragHandle lambda draws no handle.
+    // skipPartiallyExpanded = true removes the half-open state.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // True from a tap on the close button until the slide-out ends or is interrupted.
+    val closing = remember { mutableStateOf(false) }
+
+    HideSheetEffect(sheetState = sheetState, closing = closing, onHidden = onDismiss)
+
+    // wrapContentHeight lets the sheet size itself to its content, and the empty dragHandle
+    // lambda draws no handle.
     ModalBottomSheet(
         onDismissRequest = { onDismiss() },
         modifier = Modifier.wrapContentHeight(),
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        sheetState = sheetState,
         containerColor = Color.White,
         dragHandle = {}
     ) {
         SuggestedCartSheetContent(
             cartData = suggestedCartProduct,
-            onCloseClick = onDismiss,
+            onCloseClick = { closing.value = true },
             onShown = onShown,
-            onAddToCartClick = onAddToCartClick,
-            onNeverShowClick = onNeverShowClick,
+            // The content stays tappable while it slides out, so late taps are dropped here.
+            onAddToCartClick = { first, second, third ->
+                if (!closing.value) onAddToCartClick(first, second, third)
+            },
+            onNeverShowClick = {
+                if (!closing.value) onNeverShowClick()
+            },
         )
+    }
+}
+
+/**
+ * While [closing] holds true, hides the sheet behind [sheetState] with its slide-out animation
+ * and calls [onHidden] once it is gone. [closing] goes back to false when the animation ends for
+ * any reason. If another gesture, such as a drag on the sheet, cancels the animation, [onHidden]
+ * is not called here: the sheet then either settles open again or reports its own dismissal.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HideSheetEffect(
+    sheetState: SheetState,
+    closing: MutableState<Boolean>,
+    onHidden: () -> Unit
+) {
+    val currentOnHidden by rememberUpdatedState(onHidden)
+
+    LaunchedEffect(sheetState, closing.value) {
+        if (closing.value) {
+            try {
+                sheetState.hide()
+            } finally {
+                closing.value = false
+            }
+            currentOnHidden()
+        }
     }
 }
 
